The handshake and IPG query commands are hard to maintain. All three handshake factories spell out the same timeout, retry count and answer check, so tuning one limit means finding every copy. The r803 IPG query payload is grown piece by piece inside a function that also reads shared state and draws random digits. Its byte layout therefore exists only as loose numbers and cannot be checked with known input. State each shared limit and the payload layout once, and make the layout testable with fixed digits and entries. Every command must carry exactly the same bytes and settings as today.

The three handshake factories each build a full PinsBLECommand by hand. firstShakeHandForParserServe, preHandshake and confirmHandshake all write timeout = 5000, retryCnt = 10 and shouldValidAnswerCode = true. What really differs between them is small: the type, label and value, the response length, and for the parser serve variant the packet length of 20 and shouldBlockWhenTimeout = true. A reader has to compare argument lists to discover that, and someone who adjusts the timeout in one factory can easily leave the other two behind.

r803IpgInfo has a different problem. It reads PinsBLE.shared.ipgArray, picks a four-byte header from checkIpgSettingType, draws six random digits, appends ten zero bytes, then a count, then the entries. All of this goes through one mutable array called mutableCheckIpg. The position of each field follows only from the order of the += statements, and the only place that says where the count byte sits is a comment that adds 4 + 6 + 10 by hand.

Mixing those steps also makes the function awkward to test. Because the digits come from SecureRandom inside the same body, two calls normally give different payloads, and the entries come from shared state. A test can only compare the payload with the digits that come back in the Pair, after first arranging the shared array. The layout itself is a pure function of the setting type, the digits and the entries, so I want it to stand on its own.

For the handshakes I introduce one private function, handshakeCommand, which fills in the shared timeout, retry count and answer check, and takes the rest as parameters. Its step length defaults to the same constant that the PinsBLECommand constructor uses, and its shouldBlockWhenTimeout defaults to false. That leaves preHandshake and confirmHandshake with only their type, label, value and response length, while the parser serve variant names its two exceptions openly.

The class offers another route: as a data class it has copy, so firstShakeHandForParserServe could be preHandshake().copy(...) with a different label, step length and blocking flag. That is short, but it does nothing for confirmHandshake, which has its own type, value and response length. It would also make one public factory depend on another, so a later change meant only for preHandshake would silently reach the parser serve command. A common builder treats all three alike.

The default packet length needs some care. Today it is the literal 15 in the constructor, and the two plain handshakes get it by leaving stepLength out. Since handshakeCommand has to pass some step length on every call, writing 15 a second time would bring back the very duplication I am removing. I name it DEFAULT_STEP_LENGTH and use it in both places. The constructor keeps its parameters, their order and their default values, so the many command factories that call it with named arguments are unaffected.

For the query I put the layout into r803IpgPayload. It allocates the whole array at its final size and copies each field to a named offset: the random digits at 4, the count at 20 and the entries from 21 onwards. The count offset is computed from the random offset, the random size and the padding size, so the sum now lives in code. The padding needs no loop, because a new ByteArray is already zero and nothing is written to indices 10 to 19.

I considered keeping the appending style and only naming the sizes. That would be a smaller change, but the offsets would still be implied by statement order, and every += allocates a new array and copies the old one, including ten single-byte steps just for the padding. The cost is minor at these sizes. The clearer gain is that an offset can be read directly instead of being counted up from the start.

Take the PPM setting with the digits 1, 2, 3, 4, 5, 6 and two entries. The present code starts with 0x35, 1, 0, 1, appends the digits at indices 4 to 9, puts zeros at indices 10 to 19, writes 2 at index 20 and continues with the entries from index 21. The new function gives the same bytes: the header is copied to index 0, the digits to index 4, the value 2 to index 20 and the entries to index 21. With NONE, only the header changes, to 0x35, 0, 0, 1, in both forms.

An empty ipgArray must keep working too. The present code skips the entry loop but still appends a count of zero, so the payload is 21 bytes long. In the new code the loop over an empty array does nothing, ipgEntries has length 0, and the array is allocated with 21 bytes whose last one is zero. The isNotEmpty check is no longer needed, because a loop over nothing already has the right effect.

The count has to be the number of entries, not the number of bytes they occupy. I therefore pass ipgArray.size separately and do not derive it from the flattened array, since the payload function should not assume how wide one entry is. The count still goes through toByte(), so 3 entries write 3 and 256 would write 0, as now. Rejecting or splitting a longer list would change what callers get and perhaps what the device expects, so it does not belong in this rewrite.

Since r803IpgPayload copies the digits to a fixed slot, an array of the wrong length would either leave part of the slot at zero or run into the padding. I add a require that the length equals IPG_RANDOM_SIZE. r803IpgInfo always passes an array of exactly that size, so this check never fires for existing calls. It only guards later callers of the internal function. The array returned in the Pair also stays separate from the payload, because copyInto copies the bytes; today the += already serves that purpose, even without the copyOf call.

The mode selection moves unchanged into ipgQueryHeader, with its else branch intact, so any setting other than PPM and IPGSafeClose still falls back to the plain IPG header. I keep that function private, because its result only makes sense at the front of this payload. r803IpgPayload is internal so that a test in the same module can call it, while r803IpgInfo keeps its signature and return type for whoever uses it now.

Tests should pin the full payload for each of the three headers with fixed digits and a few entry bytes, plus the empty case with its 21 bytes and a digit array of the wrong length. For the handshakes, I would assert the timeout of 5000 and retry count of 10 on all three, step length 20 with blocking on for the parser serve variant, and step length 15 with blocking off for the other two. confirmHandshake should expect 25 bytes by default and the given length otherwise. Those assertions describe today's commands, so they should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Defines the command record used for BLE writes and reads, plus factory functions that fill it in
  * for the handshakes and for an IPG query. Each factory returns a PinsBLECommand with fixed
- * timeouts, packet lengths and retry counts. r803IpgInfo also builds its payload from a mode
- * header, six random digits, zero padding and the entries of PinsBLE.shared.ipgArray. Equality and
+ * timeouts, packet lengths and retry counts; the limits that all handshakes share are named once
+ * below the imports. r803IpgInfo gathers six random digits and the entries of
+ * PinsBLE.shared.ipgArray, and r803IpgPayload lays them out behind a mode header. Equality and
  * hashing are written by hand so that the value bytes compare by content.
  */
 package com.torvitor.pinsble.compents.pinsBLEconnection.writeRead
@@ -14,6 +15,23 @@
 import com.torvitor.pinsble.utils.CommunnicationSettingType
 import java.security.SecureRandom
 
+// Packet length of a command that does not ask for another one.
+private const val DEFAULT_STEP_LENGTH = 15
+
+// Limits of the handshake commands. The timeout and the retry count apply to all of them.
+private const val HANDSHAKE_TIMEOUT = 5000
+private const val HANDSHAKE_RETRY_COUNT = 10
+private const val PRE_HANDSHAKE_RESPONSE_LENGTH = 20
+private const val PARSER_SERVE_STEP_LENGTH = 20
+
+// Layout of the r803 IPG query payload: a four-byte mode header, the random digits, zero padding,
+// one count byte and then the IPG entries.
+private const val IPG_RANDOM_OFFSET = 4
+private const val IPG_RANDOM_SIZE = 6
+private const val IPG_PADDING_SIZE = 10
+private const val IPG_COUNT_OFFSET = IPG_RANDOM_OFFSET + IPG_RANDOM_SIZE + IPG_PADDING_SIZE
+private const val IPG_ENTRIES_OFFSET = IPG_COUNT_OFFSET + 1
+
 data class PinsBLECommand(
     var type: PinsBLECommandType,
     var label: String = "",
@@ -21,7 +39,7 @@
     /**
      * 分包长度
      */
-    var stepLength: Int = 15,
+    var stepLength: Int = DEFAULT_STEP_LENGTH,
     val timeout: Int = 0,
     var sleepBeforeSend: Int = 0,
     var responseLength: Int = 0,
@@ -110,16 +128,13 @@
 fun firstShakeHandForParserServe(): PinsBLECommand {
     // Uses the same bytes and limits as preHandshake, but with 20-byte packets instead of the
     // default 15 and with shouldBlockWhenTimeout turned on.
-    return PinsBLECommand(
+    return handshakeCommand(
         type = PinsBLECommandType.preHandShake,
         label = "preHandShakeForParserServe",
         value = PinsBLECommandCodes.kShakeHandsData,
-        stepLength = 20,
-        timeout = 5000,
-        responseLength = 20,
-        retryCnt = 10,
-        shouldBlockWhenTimeout = true,
-        shouldValidAnswerCode = true
+        responseLength = PRE_HANDSHAKE_RESPONSE_LENGTH,
+        stepLength = PARSER_SERVE_STEP_LENGTH,
+        shouldBlockWhenTimeout = true
     )
 }
 
@@ -127,16 +142,12 @@
  *  发送预握手
  */
 fun preHandshake():PinsBLECommand{
-    // Keeps the default stepLength of 15, with timeout 5000 and up to 10 retries.
-    return PinsBLECommand(
+    // Keeps the default stepLength and the limits that every handshake shares.
+    return handshakeCommand(
         type = PinsBLECommandType.preHandShake,
         label="preHandShake",
         value = PinsBLECommandCodes.kShakeHandsData,
-        timeout = 5000,
-        responseLength = 20,
-        retryCnt = 10,
-        shouldBlockWhenTimeout = false,
-        shouldValidAnswerCode = true
+        responseLength = PRE_HANDSHAKE_RESPONSE_LENGTH
     )
 }
 /**
@@ -145,59 +156,60 @@
 fun confirmHandshake(length: Int = 25):PinsBLECommand{
     // Only the expected responseLength changes with the argument; it is 25 unless the caller
     // passes another length.
-    return PinsBLECommand(
+    return handshakeCommand(
         type = PinsBLECommandType.confirmShakeHands,
         label= "confirmShakeHands",
         value = PinsBLECommandCodes.kConfirmShakehandsData,
-        timeout = 5000,
-        responseLength = length,
-        retryCnt = 10,
-        shouldBlockWhenTimeout = false,
+        responseLength = length
+    )
+}
+/**
+ * Fills in the timeout, retry count and answer check that every handshake shares. A caller names
+ * only what sets its own handshake apart.
+ */
+private fun handshakeCommand(
+    type: PinsBLECommandType,
+    label: String,
+    value: ByteArray?,
+    responseLength: Int,
+    stepLength: Int = DEFAULT_STEP_LENGTH,
+    shouldBlockWhenTimeout: Boolean = false
+): PinsBLECommand {
+    return PinsBLECommand(
+        type = type,
+        label = label,
+        value = value,
+        stepLength = stepLength,
+        timeout = HANDSHAKE_TIMEOUT,
+        responseLength = responseLength,
+        retryCnt = HANDSHAKE_RETRY_COUNT,
+        shouldBlockWhenTimeout = shouldBlockWhenTimeout,
         shouldValidAnswerCode = true
     )
 }
+
 /**
  *  r803ipg信息
  */
 fun r803IpgInfo(checkIpgSettingType: CommunnicationSettingType = CommunnicationSettingType.NONE):Pair<List<PinsBLECommand>,ByteArray>{
     val ipgArray = PinsBLE.shared.ipgArray
-    // The first four bytes choose the query mode; any setting type other than PPM and
-    // IPGSafeClose, NONE included, falls back to the plain IPG header.
-    var mutableCheckIpg: ByteArray = when (checkIpgSettingType) {
-        // 查询ppm
-        CommunnicationSettingType.PPM -> byteArrayOf(0x35,1,0,1)
-        // 安全策略
-        CommunnicationSettingType.IPGSafeClose -> byteArrayOf(0x35,0,1,1)
-        // 查询ipg
-        else -> byteArrayOf(0x35,0,0,1)
-    }
     // Each of the six random values is a digit from 0 to 9, drawn from SecureRandom and stored as
     // a raw byte value, not as an ASCII character.
-    val randomByteArray = ByteArray(6)
+    val randomByteArray = ByteArray(IPG_RANDOM_SIZE)
     val secureRandom = SecureRandom()
-    for (index in 0 until 6) {
+    for (index in randomByteArray.indices) {
         val randomValue = secureRandom.nextInt(10).toByte()
         randomByteArray[index] = randomValue
     }
-    val randomCopy = randomByteArray.copyOf(6)
-    mutableCheckIpg += randomCopy
-    // Ten zero bytes pad the payload, so the fixed part is 4 + 6 + 10 = 20 bytes and the count
-    // byte sits at index 20.
-    for (numb in 0 until 10) {
-        mutableCheckIpg += 0x00
-    }
-    // size.toByte() keeps only the low 8 bits: 3 entries write 3, while 256 entries would write 0.
-    // The entries then follow in order.
-    mutableCheckIpg += ipgArray.size.toByte()
-    if(ipgArray.isNotEmpty()){
-        for (ipg in ipgArray){
-            mutableCheckIpg += ipg
-        }
+    // The entries are joined in order; their number is passed on separately for the count byte.
+    var ipgEntries = ByteArray(0)
+    for (ipg in ipgArray) {
+        ipgEntries += ipg
     }
     val command = PinsBLECommand(
         type = PinsBLECommandType.s50xRemote,
         label = "s50x-remote",
-        value = mutableCheckIpg,
+        value = r803IpgPayload(checkIpgSettingType, randomByteArray, ipgArray.size, ipgEntries),
         stepLength = 100,
         timeout = 60000,
         sleepBeforeSend = 0,
@@ -210,3 +222,41 @@
     // receives exactly what was sent.
     return Pair(listOf(command),randomByteArray)
 }
+
+/**
+ * Lays out the r803 IPG query payload. The result depends only on the arguments: ipgCount is the
+ * number of IPG entries, and ipgEntries holds the bytes of all entries in order.
+ */
+internal fun r803IpgPayload(
+    checkIpgSettingType: CommunnicationSettingType,
+    randomDigits: ByteArray,
+    ipgCount: Int,
+    ipgEntries: ByteArray
+): ByteArray {
+    require(randomDigits.size == IPG_RANDOM_SIZE) {
+        "randomDigits must hold $IPG_RANDOM_SIZE bytes, but holds ${randomDigits.size}"
+    }
+    // A new array is all zero, so the padding between the digits and the count needs no writing.
+    val payload = ByteArray(IPG_ENTRIES_OFFSET + ipgEntries.size)
+    ipgQueryHeader(checkIpgSettingType).copyInto(payload)
+    randomDigits.copyInto(payload, IPG_RANDOM_OFFSET)
+    // toByte() keeps only the low 8 bits: 3 entries write 3, while 256 entries would write 0.
+    payload[IPG_COUNT_OFFSET] = ipgCount.toByte()
+    ipgEntries.copyInto(payload, IPG_ENTRIES_OFFSET)
+    return payload
+}
+
+/**
+ * Returns the four bytes that choose the query mode; any setting type other than PPM and
+ * IPGSafeClose, NONE included, falls back to the plain IPG header.
+ */
+private fun ipgQueryHeader(checkIpgSettingType: CommunnicationSettingType): ByteArray {
+    return when (checkIpgSettingType) {
+        // 查询ppm
+        CommunnicationSettingType.PPM -> byteArrayOf(0x35,1,0,1)
+        // 安全策略
+        CommunnicationSettingType.IPGSafeClose -> byteArrayOf(0x35,0,1,1)
+        // 查询ipg
+        else -> byteArrayOf(0x35,0,0,1)
+    }
+}
